The page indicator picks its colors in more than one place. Construction first applies the portrait look, a white strip with unselected-tab text, and the orientation handling then applies a full set again, so in landscape the first choice is simply thrown away. The code that puts the background drawable on the title also repeats the same lookup for each API level. Anyone changing a color or the drawable has to find and match several copies. Please have each of these decided once, with the strip looking exactly as it does today in both orientations, at construction and after rotation.

The constructor sets the title's text color to text_tab_unselected near the top and paints the layout white near the bottom, and only then reads the current configuration and passes its orientation to setUpLayout. That method sets both colors again, whatever the orientation is. So the two earlier assignments never decide the final look. They are a second copy of the portrait branch, and the comment above the white background exists only to explain why it may be overridden a moment later.

The cost is in maintenance rather than on screen. Someone who changes the portrait text color in the constructor sees no effect, because setUpLayout writes the old value over it. Someone who changes it only in setUpLayout gets the right result but leaves a stale color behind that reads as if it mattered. With the assignments in the constructor gone, setUpLayout is the single place that answers which colors the strip has, and the opening comment can say so outright.

Inside setUpLayout there is a smaller repetition: both branches make the same two calls, setBackgroundColor and titleView.setTextColor, with different arguments. I want the branch to cover only what differs, so I evaluate the landscape test once, choose a strip color and a title color from it, and then apply each of them once. Two conditional expressions are enough here. A small type holding a pair of colors, or a table keyed by orientation, would be more machinery than two values and two cases deserve.

I also let setUpLayout take the Configuration itself instead of the bare orientation number. Both callers already hold one: the constructor gets it from getResources().getConfiguration(), and onConfigurationChanged receives newConfig. Each of them currently unpacks the orientation field just to hand it over. Passing the whole object turns the constructor's lookup into a single call, and the field is read next to the constant it is compared with. In the rotation path I keep passing newConfig rather than asking the resources again, because that is the configuration the method uses today.

The background helper has its own duplicate. It calls ContextCompat.getDrawable with page_indicator_background in both the pre-JELLY_BEAN branch and the other one, although only the setter depends on the API level. Fetching the drawable in the constructor and handing it to the helper leaves just the setter choice in there. The version check must stay: setBackground does not exist on View before JELLY_BEAN, so collapsing everything to that setter would break older devices if the app still supports them, which it probably does given that the check is there.

The helper needs a new name once it takes a Drawable. A private setBackground(Drawable) in this class would have the same signature as the public method inherited from View, and Java does not allow an override with narrower access, so it would not compile. Making it public would be worse, since setBackgroundColor on the layout may go through that same method and would end up painting the title. Calling it setTitleBackground avoids the clash and also says which view receives the drawable, something the present name hides. The only new import this needs is Drawable.

Take a device held in landscape when the view is built. At present the title becomes text_tab_unselected, the layout becomes Color.WHITE, and then setUpLayout changes them to white text on Color.TRANSPARENT: four color assignments, of which two survive. With the new lines, the landscape test is true, the strip color is Color.TRANSPARENT, the title color is Color.WHITE, and each is applied once. The finished view is the same. In portrait the present code arrives at white and text_tab_unselected twice over; the new code arrives there once.

The edge case worth checking is an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. Today it falls into the else branch and gets the white strip with the unselected-tab text. The new test still asks only whether the value equals ORIENTATION_LANDSCAPE, so anything else keeps getting those portrait colors. I state that in a short comment on setUpLayout, because a conditional expression makes the fallback a little less obvious than an else block does.

Nothing changes for callers. DVRLiveView builds the indicator from a context and feeds it text such as the current page, a slash and the page count, and neither the constructor signature nor setText is affected. The methods whose signatures change are private. Apart from the dropped duplicate assignments, the one difference in execution is that the constructor's own text_tab_unselected lookup no longer happens, and that has no visible effect because its result was always overwritten.

A test should pin the final state rather than the number of calls. It would build the view under a portrait and then a landscape configuration, read the strip's background color and the title's current text color, and compare them with the pairs above. It should then deliver a configuration change in each direction and check that the colors swap, with an undefined orientation giving the portrait pair. Checking that the title child still carries a background, while the strip holds a plain color, would guard against the drawable landing on the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Centers one bold title drawn on the page_indicator_background drawable and recolors the strip by
  * orientation. Portrait gives a white background with text in the text_tab_unselected color;
- * landscape gives a transparent background with white text. These colors are set at construction
- * and set again on each configuration change, while setText only replaces the title.
+ * landscape gives a transparent background with white text. setUpLayout alone chooses these
+ * colors, once at construction and again on each configuration change, while setText only
+ * replaces the title.
  */
 package br.com.brisaro.am.iot.liveview.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
@@ -29,9 +31,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(22);
         titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setTextColor(getResources().getColor(R.color.text_tab_unselected));
-
-        setBackground(context);
+        setTitleBackground(ContextCompat.getDrawable(context, R.drawable.page_indicator_background));
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                LayoutParams.WRAP_CONTENT);
@@ -41,46 +41,42 @@
         params.setMargins(0, 15, 0, 15);
         addView(titleView, params);
 
-        // setUpLayout below overrides this white background right away when the device is in
-        // landscape.
-        setBackgroundColor(Color.WHITE);
-
-        // Check for orientation
-        Configuration configuration =
-                getResources().getConfiguration();
-        setUpLayout(configuration.orientation);
+        // Colors depend on the orientation
+        setUpLayout(getResources().getConfiguration());
     }
 
     /**
      * Applies the drawable to the title rather than to this layout, using the setter that matches
      * the API level.
      */
-    private void setBackground(Context context)
+    private void setTitleBackground(Drawable background)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            titleView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.page_indicator_background));
+            titleView.setBackgroundDrawable(background);
         else
-            titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.page_indicator_background));
+            titleView.setBackground(background);
     }
 
-    private void setUpLayout(int orientation)
+    /**
+     * Chooses and applies the strip and title colors. Any orientation other than landscape gets
+     * the portrait colors.
+     */
+    private void setUpLayout(Configuration configuration)
     {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            setBackgroundColor(Color.TRANSPARENT);
-            titleView.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            setBackgroundColor(Color.WHITE);
-            titleView.setTextColor(getResources().getColor(R.color.text_tab_unselected));
-        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int stripColor = landscape ? Color.TRANSPARENT : Color.WHITE;
+        int titleColor = landscape ? Color.WHITE
+                                   : getResources().getColor(R.color.text_tab_unselected);
+
+        setBackgroundColor(stripColor);
+        titleView.setTextColor(titleColor);
     }
 
     @Override protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        setUpLayout(newConfig.orientation);
+        setUpLayout(newConfig);
     }
 
     public void setText(String text)
